A summary row carries the outcome of six checks, each as an Errorkn value and an ErrorMsg text, but the row offers no way to treat those checks as a set. Anyone who wants to know whether a row has any message, or which checks produced one, has to spell out every field by hand and can easily miss one or pair the wrong two. Make it possible to go through the six checks uniformly, look up both values for a given check, and ask which checks carry a message. Existing accessors and serialized rows must stay as they are.

The comment above the error fields describes the situation well: six Errorkn fields and six ErrorMsg fields share the prefixes skchk, skcbc, skckn, skcrc, skckc and skcks, and they are stored independently. The relation between a value and its message therefore exists only in the spelling of the names. Nothing in the class expresses that skcksErrorkn and skcksErrorMsg belong together, or that there are exactly six such pairs.

That matters as soon as code asks a question about the row rather than about one field. To find out whether any message is present, a caller has to test six strings one after another. To list each message beside its Errorkn value, it has to write out twelve reads and match them up itself. The prefixes differ by a letter or two, so mixing up skckn and skckc compiles without complaint and yields a plausible but wrong pairing.

I know that findSummaryResultList hands back a List of these beans, both from the print DAO and from the print application service. So the question is asked per row, over a whole list, and probably by code that prepares printed output. The knowledge of which fields form a pair should sit beside the fields, where it can be kept right once.

What I want is a name for each check. A nested enum, ErrorCheck, with one constant per prefix, gives callers something to loop over and to pass back in. Two lookups then turn a constant into its stored Errorkn or its stored ErrorMsg, and two further questions build on the message lookup: which checks have a message, and whether any has.

The obvious alternative is to replace the twelve strings with a map or an array of pairs. It would make the lookups shorter, but the class is Serializable with a fixed serialVersionUID, so a different set of fields would still claim to be compatible while older serialized rows silently lost their error values. I leave the fields alone and put two switches in front of them. An enum type and some methods add no instance state, so the serialized form is unaffected.

Reflection over the field names would also avoid the switches, but it would turn a misspelt prefix into a runtime failure and hide the fields from ordinary searches. Explicit cases are longer, yet each is a single return that can be checked at a glance, and the compiler verifies every field name. With six entries I find that a fair price.

The least obvious decision is what counts as a finding. It is tempting to look at Errorkn, but it is a plain String and nothing beside the field says which values mean that a check passed. It may well be that some non-empty code stands for no error. Guessing here would give confident wrong answers, so both questions look only at the message and say so in their names, checksWithErrorMsg and hasErrorMsg. A caller that knows the codes can read them through errorknOf.

A message counts as present when it is neither null nor the empty string. The message fields have no initial value, so an untouched one is null, and an empty string conveys just as little to a reader. I do not trim: a message made of blanks still counts, because the bean keeps text as it is given and I would rather not add a rule about padding that nobody has stated. Whether the query ever returns blank-padded messages still has to be checked.

Take a row where skcbcErrorMsg is "A", skcksErrorMsg is "B", skcrcErrorMsg is the empty string and the other three messages are null. Today the row itself can say nothing about that combination; the caller must examine all six. With the new methods, checksWithErrorMsg gives SKCBC followed by SKCKS, hasErrorMsg gives true, and errorMsgOf(SKCKS) gives "B".

For a second row, suppose skchkErrorkn is "1" and every message is null. Then errorknOf(SKCHK) returns "1", while checksWithErrorMsg returns an empty list and hasErrorMsg returns false. That is intended: the value remains readable, but the bean does not claim to know what "1" means. The Javadoc of both questions states that Errorkn is not considered, so that nobody reads more into the answer.

The order of the result follows the order of the enum constants, which I take from the order of the prefixes in the field comment. Output built from the list then comes out the same way each time. Each call creates a fresh ArrayList, so a caller may sort or shorten its list without touching the bean, and a message set later shows up in the next call because nothing is remembered between calls.

None of the new methods starts with get, set or is. If the rows are filled or read by something that discovers bean properties through reflection, which is probable for a class of this shape, ordinary naming rules give it no additional property to find. The present accessors keep their names and results, and the two findSummaryResultList declarations need no change. The new imports are only List and ArrayList from java.util.

Passing null as the check fails with a NullPointerException at the switch, which is reasonable for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without its case is noticed instead of quietly returning null, which would look just like a check with no value. The comment over the fields should also tell the next person that a new pair needs a constant and a case in both lookups; otherwise that duty is easy to overlook.

A test should give all twelve fields distinct values and compare both lookups for every constant with the matching getter, since a swapped case is the most likely mistake here. It should also pin down that null and empty messages are skipped, that the order is the declared one, that a row with only an Errorkn value reports no message, and that changing the returned list leaves the next answer intact. A small loop over ErrorCheck.values() covers the lookups and fails by itself if a later constant lacks its case.

@@ -1,10 +1,13 @@
 package com.belnonex.campus.system.kyomu.sknj.jwcb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 集中登録サマリデータを保持する Response クラスです。
+ * 6 種類のチェック結果は {@link ErrorCheck} を指定して参照することもできます。
  * 
  */
 public class SummaryResultResponse implements Serializable {
@@ -13,6 +16,15 @@
 	private static final long serialVersionUID = -7352298046423366714L;
 
 	/**
+	 * The six checks whose results this bean holds, in the order in which their fields are
+	 * declared. Each constant stands for the Errorkn field and the ErrorMsg field that share its
+	 * prefix.
+	 */
+	public enum ErrorCheck {
+		SKCHK, SKCBC, SKCKN, SKCRC, SKCKC, SKCKS
+	}
+
+	/**
 	 * The caller's Date object is stored as it is. The getter and setter never copy it, so
 	 * changing that Date after setting it also changes the value this bean holds.
 	 */
@@ -58,7 +70,8 @@
 	/**
 	 * The six Errorkn fields and the six ErrorMsg fields share prefixes (skchk, skcbc, skckn,
 	 * skcrc, skckc, skcks) but are stored independently. Setting one never sets or clears its
-	 * partner.
+	 * partner. A new pair also needs a constant in ErrorCheck and a case in both errorknOf and
+	 * errorMsgOf.
 	 */
 	private String skchkErrorkn;
 
@@ -410,6 +423,32 @@
 	}
 
 	/**
+	 * 指定されたチェックのErrorknを返す。
+	 * 
+	 * @param check
+	 *            対象のチェック
+	 * @return 対象のチェックのErrorkn
+	 */
+	public String errorknOf(ErrorCheck check) {
+		switch (check) {
+		case SKCHK:
+			return skchkErrorkn;
+		case SKCBC:
+			return skcbcErrorkn;
+		case SKCKN:
+			return skcknErrorkn;
+		case SKCRC:
+			return skcrcErrorkn;
+		case SKCKC:
+			return skckcErrorkn;
+		case SKCKS:
+			return skcksErrorkn;
+		default:
+			throw new IllegalArgumentException("Unknown check: " + check);
+		}
+	}
+
+	/**
 	 * skchkErrorMsgを返す。
 	 * 
 	 * @return skchkErrorMsg skchkErrorMsg
@@ -522,4 +561,57 @@
 	public void setSkcksErrorMsg(String skcksErrorMsg) {
 		this.skcksErrorMsg = skcksErrorMsg;
 	}
+
+	/**
+	 * 指定されたチェックのErrorMsgを返す。
+	 * 
+	 * @param check
+	 *            対象のチェック
+	 * @return 対象のチェックのErrorMsg
+	 */
+	public String errorMsgOf(ErrorCheck check) {
+		switch (check) {
+		case SKCHK:
+			return skchkErrorMsg;
+		case SKCBC:
+			return skcbcErrorMsg;
+		case SKCKN:
+			return skcknErrorMsg;
+		case SKCRC:
+			return skcrcErrorMsg;
+		case SKCKC:
+			return skckcErrorMsg;
+		case SKCKS:
+			return skcksErrorMsg;
+		default:
+			throw new IllegalArgumentException("Unknown check: " + check);
+		}
+	}
+
+	/**
+	 * ErrorMsgがnullでも空文字でもないチェックを、ErrorCheckの定義順で返す。
+	 * Errorknの値は判定に使用しない。
+	 * 
+	 * @return ErrorMsgを持つチェックのリスト（呼び出しごとに新しいリスト）
+	 */
+	public List<ErrorCheck> checksWithErrorMsg() {
+		List<ErrorCheck> checks = new ArrayList<ErrorCheck>();
+		for (ErrorCheck check : ErrorCheck.values()) {
+			String errorMsg = errorMsgOf(check);
+			if (errorMsg != null && errorMsg.length() > 0) {
+				checks.add(check);
+			}
+		}
+		return checks;
+	}
+
+	/**
+	 * ErrorMsgを持つチェックが1つでもあるかを返す。
+	 * Errorknの値は判定に使用しない。
+	 * 
+	 * @return 1つでもあればtrue
+	 */
+	public boolean hasErrorMsg() {
+		return !checksWithErrorMsg().isEmpty();
+	}
 }
